The address search opened from the address field always runs without a city limit, even when the address already has a city. A screen that only wants addresses inside that city has no way to say so, and a user can end up picking a place somewhere else. Let the screen ask for a search limited to the current city, and change its mind between taps. If a limited search is wanted but no city is known yet, the screen should be able to respond in its own way, for example by prompting; otherwise the search opens unlimited. Screens that ask for nothing must see no difference.

Tapping the address field builds a Bundle with two values: "city", taken from the fragment's `cityCode`, and "is_limit", which is the literal false. The first follows what the user has picked on the form; the second never moves. The suggestion screen therefore learns which city the address is in whenever the fragment has one, and is always told not to restrict itself to it.

The need comes from that fixed literal. The "is_limit" key is already part of what `openSuggestion` sends, so the receiving side probably honours true as well as false. I have to confirm that in `SuggestionActivity` before a screen relies on it. What is missing on this side is only a way for the owner of the listener to choose the value, plus a sensible rule for when the choice cannot be met.

Flipping the literal to true would be the shortest route, but it would change the search for everybody. The address form creates this listener with just the fragment and attaches it to `inputAddressTv`; nothing there asks for a limit, so it has to keep the open search it gets today. The choice therefore has to be opt-in, with false as the starting value.

I considered a second constructor taking a boolean. It would fix the answer at the moment the listener is attached, which suits a form badly: a screen may want to tie the limit to a checkbox or to the kind of address being edited. A method that sets a field, `limitToCity`, can be called when the listener is created and again later, and since the field is read on each tap, the latest value counts. Returning the listener from it keeps the existing inline style of attaching possible.

The awkward case is a limit without a city. The comment beside the "city" value says it is the stored area until a city is picked, so on a new address it may well be null or empty. Sending "is_limit" as true with an empty city would ask for a search restricted to nothing. So the limit is only passed on when `TextUtils.isEmpty` says there is a city to restrict to.

Falling back to an open search is a reasonable default there, but a screen that asked for the limit may prefer to tell the user to choose a city first. The listener should not decide the wording or the form of that prompt; that belongs to the screen. A plain `Runnable`, set through `onCityMissing`, is enough: if it is present, the tap runs it and no search opens. If it is null, the open search starts. The action has no effect while the limit is off, because then a missing city is no obstacle.

Take a city code of "0571". Today the Bundle holds "city" as "0571" and "is_limit" as false, whatever the screen would like. With the limit switched on, it holds "0571" and true. With the limit left alone, it holds "0571" and false, exactly as now.

Now take an empty city code with the limit on. Today the tap sends "" and false, since there is nothing else it can send. Afterwards, with an action set, the action runs and the method returns before any Intent is built; without one, the Bundle again carries "" and false. A null code behaves the same way, and `putString` still receives null in the fallback, as it does at present. A code made only of spaces counts as a city, because `isEmpty` does not trim; I leave that alone rather than invent a validity rule for codes here.

I read `cityCode` into a local at the top of `openSuggestion` and use that one value for the check, for the limit and for the "city" entry. That way the three cannot disagree, and the rule is easy to follow: the limit is true only if the very string sent as the city is non-empty.

The check sits inside `openSuggestion`, not in `onClick`, so it comes after the repeated-click filter. A quick double tap on a field with no city should not raise two prompts any more than it should open two searches. It follows that a tap which only runs the action is recorded as a tap that got through, and I want the comment at the bookkeeping to say so. The comment on the branch with filtering disabled claims the search starts directly, which is no longer always true, so it needs rewording too. An exception thrown by the action ends up in the same catch as one from starting the search.

The result path needs no attention. A limited search is launched by the same call as an open one, so the picked item still comes back to the fragment's `onActivityResult`. When the action runs instead, nothing is launched and no result is expected. No locking is needed for the new fields, as views deliver clicks on the main thread and a screen would naturally set its options there as well.

A test should pin the combinations through the launched Intent: limit off with and without a city gives false; limit on with "0571" gives true; limit on with null or "" and no action gives false and still launches. With an action, it should run once and nothing should launch. Two further cases are worth having: turning the limit on and off between two accepted taps changes the second Intent accordingly, and an action set while the limit is off never runs.

@@ -4,11 +4,16 @@
  * launched from the fragment with request code 200, so the picked item returns to
  * AddressDetailFragment.onActivityResult, which stores it as selectedPoi and shows its full
  * address.
+ *
+ * The search is open to every city unless the screen asks for a limit with limitToCity. A limit
+ * needs a city: without one, a tap runs the action given to onCityMissing, or opens the unlimited
+ * search if there is no such action.
  */
 package com.zalvara.tgj.customer.address.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -24,8 +29,28 @@
 
     final AddressDetailFragment fragment;
 
+    // Both options are read on every tap, so a change applies from the next tap on.
+    private boolean limitToCity = false;
+    private Runnable cityMissingAction;
+
     AddressSearchClickListener(AddressDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Chooses whether the search only offers addresses in the fragment's current city. It is off
+    // by default and may be switched at any time. Returns this listener so that it can be set up
+    // where it is attached.
+    AddressSearchClickListener limitToCity(boolean limitToCity) {
+        this.limitToCity = limitToCity;
+        return this;
+    }
+
+    // Sets what a tap does instead of searching when the search is limited but no city is known,
+    // for example asking the user to pick one. With null, the unlimited search opens in that case.
+    // The action is ignored while the limit is off.
+    AddressSearchClickListener onCityMissing(Runnable cityMissingAction) {
+        this.cityMissingAction = cityMissingAction;
+        return this;
     }
 
     private static JoinPoint.StaticPart onClickStaticPart;
@@ -51,13 +76,23 @@
     }
 
     private static final void openSuggestion(AddressSearchClickListener addressSearchClickListener, View view, JoinPoint joinPoint) {
+        // The city is read once, so the check here and the values passed below always agree.
+        String city = addressSearchClickListener.fragment.cityCode;
+        boolean cityMissing = TextUtils.isEmpty(city);
+        if (addressSearchClickListener.limitToCity && cityMissing
+                && addressSearchClickListener.cityMissingAction != null) {
+            addressSearchClickListener.cityMissingAction.run();
+            return;
+        }
         // The values go into a Bundle stored under the "bundle" extra, not directly on the intent.
         Intent intent = new Intent(addressSearchClickListener.fragment.getActivity(), SuggestionActivity.class);
         Bundle bundle = new Bundle();
         // This is the stored area until a city is picked, then the code set by
         // CitySelectedCallback.
-        bundle.putString("city", addressSearchClickListener.fragment.cityCode);
-        bundle.putBoolean("is_limit", false);
+        bundle.putString("city", city);
+        // A limit without a city would leave nothing to search in, so it is only passed on
+        // together with a city.
+        bundle.putBoolean("is_limit", addressSearchClickListener.limitToCity && !cityMissing);
         intent.putExtra("bundle", bundle);
         // Calling startActivityForResult on the fragment sends the result to the fragment; 200
         // must stay equal to the code checked there.
@@ -83,7 +118,8 @@
                     return;
                 }
                 // These writes run only for taps that passed the time check, so the recorded view
-                // is always the last tap that got through.
+                // is always the last tap that got through. A tap that only runs the city-missing
+                // action counts as well, so a double tap does not run it twice.
                 AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
                 AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
                 AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getClickCount());
@@ -94,8 +130,8 @@
                     openSuggestion(addressSearchClickListener, view, proceedingJoinPoint);
                 }
             } else {
-                // With filtering disabled, the search starts directly and all bookkeeping is
-                // skipped.
+                // With filtering disabled, every tap goes straight to the search or the
+                // city-missing action, and all bookkeeping is skipped.
                 openSuggestion(addressSearchClickListener, view, proceedingJoinPoint);
             }
         } catch (Throwable th) {
